When a tab scrolls the list, the target item always lands 48dp plus the status bar height below the list's top. That only suits pages whose header has that height. Let a page choose this distance in pixels, including zero, while pages that choose nothing keep today's position.

`scrollToTab` passes `scrollToPositionWithOffset` a fixed sum: 48dp plus the result of `getStatusBarHeightFixResource`. This describes one page layout, in which the list probably runs under a 48dp toolbar and the status bar. `setUpWithRecyclerView` takes only the `RecyclerView`, so a page with a taller header, or with a list that starts below its header, cannot correct the distance. Take a density of 3 and a status bar of 72 pixels: 48dp is 144 pixels, so the offset is always 216. If the list already starts below the header, the target item sits 216 pixels too low and the end of the previous section can show above it.

I want the distance to be an optional `topOffset` argument of `setUpWithRecyclerView`, handed on to `TabScroller`. It belongs there because it describes the list being attached, and `TabScroller` is already built at that point. A mutable property on the tab layout would also work, but `TabScroller` holds only the `RecyclerView`, so it would need a further link back to the layout. The unit is pixels, because that is what `scrollToPositionWithOffset` takes.

The argument is a nullable `Int` with null as its default, because zero is a legitimate choice and must not mean "unset". With the figures above, null still gives 216, 0 gives 0, and 300 gives 300. I keep the default sum inside `scrollToTab` instead of making it the parameter's default value, since that would move the status bar lookup from the moment of scrolling to the moment of set-up. Existing one-argument calls keep working, and `@JvmOverloads` keeps the one-argument forms of both the function and the constructor for Java callers and already compiled code.

The offset is fixed at set-up. Calling `setUpWithRecyclerView` again to change it would register a second `TabScrollListener`, so a header that changes height at runtime is not covered here. A test should pin the offset that reaches the layout manager for no argument, for 0 and for a positive value, with the case of 0 guarding against a fallback to the default.

@@ -126,9 +126,12 @@
     return tv
   }
 
-  fun setUpWithRecyclerView(recyclerView: RecyclerView) {
+  // topOffset is the distance in pixels between the list's top and the item a tab scrolls to. Null
+  // keeps the default of 48dp plus the status bar height.
+  @JvmOverloads
+  fun setUpWithRecyclerView(recyclerView: RecyclerView, topOffset: Int? = null) {
     this.recyclerView = recyclerView
-    this.tabScroller = TabScroller(recyclerView)
+    this.tabScroller = TabScroller(recyclerView, topOffset)
     recyclerView.addOnScrollListener(TabScrollListener(this))
   }
 
@@ -326,15 +329,17 @@
     }
   }
 
-  class TabScroller(private val recyclerView: RecyclerView) {
+  class TabScroller
+  @JvmOverloads
+  constructor(private val recyclerView: RecyclerView, private val topOffset: Int? = null) {
     fun scrollToTab(tab: Tab) {
       val layoutManager = recyclerView.layoutManager ?: return
       if (layoutManager is LinearLayoutManager) {
-        // Jumps without animation so the item sits 48dp plus the status bar height below the
-        // list's top.
-        layoutManager.scrollToPositionWithOffset(tab.position,
-            UIUtils.dp2px(recyclerView.context, 48)
-                + StatusBarUtils.getStatusBarHeightFixResource(recyclerView.context))
+        // Only null selects the default, so an offset of 0 puts the item at the list's top.
+        val offset = topOffset ?: (UIUtils.dp2px(recyclerView.context, 48)
+            + StatusBarUtils.getStatusBarHeightFixResource(recyclerView.context))
+        // Jumps without animation so the item sits offset pixels below the list's top.
+        layoutManager.scrollToPositionWithOffset(tab.position, offset)
         // The one-pixel scroll has dy 1, under the listener's 30-pixel threshold, so it cannot
         // change the selection itself.
         recyclerView.smoothScrollBy(0, 1)
